An edit request can carry a download container, options and metadata, but there is no simple way to ask which of these it holds. The plain getters create whatever is missing, so merely looking changes the request, and the static field list leaves metadata out. We want to ask about each part, ask by field name, and get the names of the filled parts in a fixed order, all without creating anything. An empty metadata list counts as not filled, while a container or options object counts once it exists. An unknown name is simply not filled. The existing field list must stay as it is, with metadata available on request.

The request is a bundle of three parts, and code that handles it needs to know which of them were supplied. At the moment the natural way to look at a part is its plain getter, and getDownloadContainer() creates a Container when the field is null and keeps it. A caller who only wants to know whether a container is there ends up putting one there. getMetaInfo() has the same habit with its list.

There is a way round this, since the overloads that take a boolean return the raw field when given false. That works, but the caller has to remember the flag, compare with null, and do so separately for every part. For metadata a null comparison is not even enough, because a list that was created by an earlier read is non-null and has nothing in it. The class knows its own lazy creation rules, so the question is best answered here.

The second gap is in the names. The parameterless getAllFields() is documented as returning the two object field names without metaInfo, and the Fields interface has constants for those same two names only. Someone who drives their code by field name therefore has no constant for metadata and no list that includes it. That list is also static, so it describes the class and can say nothing about one particular request.

I want three small questions on the instance, one per part, and two operations built on them: one that answers by field name and one that lists the names of the filled parts. The per-part methods hold the actual rules, the lookup by name only dispatches to them, and the listing only loops over the known names. That way the rule for what counts as filled exists once for each part and the three forms cannot drift apart.

The rule differs slightly between the parts, and I am doing that on purpose. For the container and the options I test for non-null and nothing more. Judging whether a Container is empty would mean knowing what it holds, which is that class's business and not this one's. For metadata the list can be asked directly, so I require at least one entry. An empty list carries no information, and treating it as filled would make a harmless loop over getMetaInfo() change the answer.

The consequence is that getDownloadContainer() still turns a missing container into a present one, and the new check then says true. I do not want to alter the getter, because its comment promises that changes made through the returned object stay part of the request, and callers probably rely on that. Instead I extend that comment so that the side effect is stated where somebody would trip over it, and point to the check that avoids it.

Take a fresh request on which only addMetaInfo("title", "A") is called. Today getAllFields() returns downloadContainer and options, which is correct as a description of the class but names two parts this request does not have and omits the one it does. The new listing returns just metaInfo for that request. If getOptions() is then called, the listing becomes options followed by metaInfo, because the options object now exists.

Take a second request where the caller only reads getMetaInfo() and adds nothing. Today getMetaInfo(false) on it returns an empty list and not null, so a null comparison concludes that metadata was supplied. With the new check the answer is false and the listing is empty. The same holds after setMetaInfo(null), since the check tests for null before it asks the list anything.

Simply adding metaInfo to the parameterless getAllFields() would be shorter, but it would change a documented result that other code may loop over. So I leave its contents and order alone and offer a variant with a boolean that appends the metadata name when asked. Passing false gives the same two names as before. It starts from the existing method's result, which is a new list on every call, so appending to it cannot leak into anybody else's copy.

For the lookup by name I considered throwing on an unknown name. I prefer returning false: a name that is not a part of the request is not filled, and a caller that walks a mixed set of names can then ask without guarding each call. Comparing from the constant's side also makes a null name come out as false. The drawback is that a misspelt name goes unnoticed, which is the reason for giving metadata its own constant alongside the other two.

Naming needs some care, because a request like this is probably turned into JSON or similar by something that looks for bean getters. A parameterless instance method starting with get or is could then show up as an extra property on the wire. I therefore use has and list prefixes, which such conventions normally ignore. If instances also travel as Java-serialized bytes between different builds, it still has to be checked how the version id is handled, since new public methods influence the default one.

A test should pin down that a new request lists nothing, and that asking every question on it leaves all three boolean getters returning null for false. It should then fill the parts in reverse order and expect the listing to come out as downloadContainer, options, metaInfo regardless. Beyond that I would cover the empty metadata list, an unknown and a null name, and the parameterless getAllFields() still returning exactly its two names. The last one matters most for existing callers, as it guards the result they get today.

@@ -4,6 +4,8 @@
  * overload with false returns the raw, possibly null field, and setters return this for chaining.
  * The copy constructor rebuilds the container and options through their own copy constructors and
  * leaves metaInfo null.
+ * The has methods and listFilledFields report which parts this request carries without creating
+ * any of them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -37,7 +39,8 @@
 
     /**
      * The new Container is kept in the field, so changes made to the returned object stay part of
-     * this request.
+     * this request. From then on the request counts as holding a container, even if it was only
+     * read; hasDownloadContainer answers that question without creating one.
      */
     public Container getDownloadContainer() {
         if (downloadContainer == null) { downloadContainer = new Container();}
@@ -48,6 +51,14 @@
     public EditDownloadReq setDownloadContainer(Container downloadContainer) {
         this.downloadContainer = downloadContainer;
         return this;
+    }
+
+    /**
+     * True if a container was set, or created by getDownloadContainer. Never creates one, and
+     * says nothing about whether the container itself has any content.
+     */
+    public boolean hasDownloadContainer() {
+        return downloadContainer != null;
     }
 
     public DownloadOptions getOptions(boolean init) {
@@ -72,6 +83,14 @@
         return this;
     }
 
+    /**
+     * True if options were set, or created by getOptions. Never creates them, and says nothing
+     * about whether any single option is filled in.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); }
 		return metaInfo;
@@ -86,6 +105,14 @@
 	 */
 	public EditDownloadReq setMetaInfo(List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
 
+	/**
+	 * True if there is at least one entry. An empty list counts as no metadata, so a mere call of
+	 * getMetaInfo does not make this true.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public EditDownloadReq addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 
 	public EditDownloadReq addMetaInfo(String name, String val) {
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * Returns a new list of the two object field names on each call, without metaInfo.
+	 * Returns a new list of the two object field names on each call, without metaInfo. Use
+	 * getAllFields(true) to have metaInfo included.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -102,9 +130,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of getAllFields in a new list, followed by metaInfo if asked for.
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo) {
+		List<String> list = getAllFields();
+		if (withMetaInfo) { list.add(Fields.META_INFO); }
+		return list;
+	}
+
+	/**
+	 * Tells by field name whether that part of the request is filled, by the same rules as the
+	 * has method of the part. A name that is not in Fields, or null, gives false.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.DOWNLOAD_CONTAINER.equals(field)) { return hasDownloadContainer(); }
+		if (Fields.OPTIONS.equals(field)) { return hasOptions(); }
+		if (Fields.META_INFO.equals(field)) { return hasMetaInfo(); }
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the names of the filled parts, in the order of getAllFields(true).
+	 * The list is empty if the request carries nothing.
+	 */
+	public List<String> listFilledFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields(true)) {
+			if (hasField(field)) { list.add(field); }
+		}
+		return list;
+	}
+
     public static interface Fields{
         final String DOWNLOAD_CONTAINER ="downloadContainer";
         final String OPTIONS ="options";
+        final String META_INFO ="metaInfo";
 
     }
 
